The retry helper for site resolution also handles the case where no retry is wanted, controlled by a boolean argument, so its name is misleading and the plain path runs through a catch block that only rethrows. Make each startup path's failure handling obvious, with no behaviour change.

Today awaitResolutionWithRetry takes shouldRetry, and execute() passes shouldForceCurrencyResolution into it. When that value is false, the helper awaits, catches any Exception, sees that no retry is wanted and throws the same exception again. A function named for retrying therefore has a mode in which it never retries, and a reader has to follow the flag from the call into the catch block to learn which path gets a second attempt.

I want the choice made once, in execute(), where the config is already at hand. The helper then loses its parameter and always retries once after a failure that is not a cancellation, while plain site resolution calls siteContextResolver.awaitResolution() directly. I considered giving shouldRetry a default value, but that would keep both modes inside the helper and hide the decision further. The helper is private, so changing its signature affects no other file.

The order of the when branches matters. The forced-currency branch comes first, because a startup with both flags set must keep its retry. That branch no longer checks shouldAwaitResolution, so it relies on a forced currency always implying an await; the property's name and use suggest this, and its definition should be checked for it. CancellationException is still rethrown by the helper, and on the direct path it propagates by itself.

Take isSiteResolutionEnabled = true and shouldForceCurrencyResolution = false, with awaitResolution() throwing an IllegalStateException. At present the helper catches and rethrows it; afterwards it leaves execute() directly, again after one await and no resolve. With shouldForceCurrencyResolution = true, the same failure leads to resolve() and a second await both before and after. Tests should pin down the number of awaits and resolves for these two cases, the case with both flags set, no await when neither applies, and no retry on cancellation.

@@ -48,7 +48,7 @@
             get() = isSiteResolutionEnabled || shouldForceCurrencyResolution
     }
 
-    private suspend fun awaitResolutionWithRetry(shouldRetry: Boolean) {
+    private suspend fun awaitResolutionWithRetry() {
         try {
             siteContextResolver.awaitResolution()
         } catch (e: CancellationException) {
@@ -56,9 +56,6 @@
             // retried.
             throw e
         } catch (e: Exception) {
-            if (!shouldRetry) {
-                throw e
-            }
             // Single retry: if this second resolve or await fails, that exception propagates.
             siteContextResolver.resolve()
             siteContextResolver.awaitResolution()
@@ -89,10 +86,11 @@
             siteContextResolver.resolve()
         }
 
-        if (resolutionConfig.shouldAwaitResolution) {
-            // Only the forced-currency path retries; plain site resolution failures propagate on
-            // the first error.
-            awaitResolutionWithRetry(shouldRetry = resolutionConfig.shouldForceCurrencyResolution)
+        when {
+            // Checked first so that a forced currency keeps its retry when both flags are set.
+            resolutionConfig.shouldForceCurrencyResolution -> awaitResolutionWithRetry()
+            // Plain site resolution failures propagate on the first error.
+            resolutionConfig.shouldAwaitResolution -> siteContextResolver.awaitResolution()
         }
     }
 }
